The ABI helpers only ever look at the device's primary ABI. On a device that lists several ABIs, code that wants to know whether a particular native ABI can be loaded at all gets a misleading "no" whenever that ABI is supported but not first in the list. Before Lollipop the secondary ABI is ignored entirely. Callers need to see the full, ordered list of ABIs the device supports, ask whether a given ABI is among them, and run the existing exact and family checks against every supported ABI. The current primary-ABI checks must keep their present results.

The ABI logic in this class is built entirely around one value. getCpuAbi caches and returns either Build.CPU_ABI on releases before Lollipop or Build.SUPPORTED_ABIS[0] from Lollipop on. Every check hangs off that single string. isExactAbiMatch compares it with one table entry. isAbiFamilyMatch tests equality with one entry or a prefix of another. hasAbiSuffix and isAbiPrefixMatch also read only the primary ABI.

That is correct for asking what the device prefers, but it is the wrong question when the real concern is whether native code built for some ABI will load. A modern 64-bit ARM phone typically reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi. getCpuAbi returns arm64-v8a. If the ABI that isExactAbiMatch looks for happens to be the second entry, the method returns false, even though the device runs that ABI. On older devices the gap is worse. Build.CPU_ABI2 is never consulted, so a device reporting armeabi-v7a with a secondary armeabi looks as though it supports only the first.

What is missing is a view of the whole list and checks that use it. I want three things. First, a public method that returns every supported ABI in the device's own preference order. Second, a way to ask whether one named ABI is in that list. Third, variants of the exact and family checks that succeed if any supported ABI qualifies. The primary-ABI methods keep their meaning, because existing callers depend on "primary" semantics, and the task says their results must not change.

For the list itself I add getSupportedAbis, backed by a new static supportedAbisCache. This is the same caching pattern getCpuAbi already uses with cpuAbiCache. From Lollipop on, it copies Build.SUPPORTED_ABIS entry by entry. Before Lollipop, it builds the list from Build.CPU_ABI followed by Build.CPU_ABI2. Both paths feed a small private helper that skips null, empty and Build.UNKNOWN values and drops repeats. The reason for this filter is that an unset CPU_ABI2 shows up as a placeholder, not as a real second ABI, and a device could report the same ABI in both fields. The list is an ArrayList, so java.util.ArrayList joins the imports. The existing List import covers the declared type.

I considered deriving getCpuAbi from the new list so there would be one source of truth. I decided against it. getCpuAbi today returns SUPPORTED_ABIS[0] verbatim and Build.CPU_ABI verbatim, and filtering could in principle change its answer on a device with odd values. It is also called in several places I would rather not disturb. Leaving it alone keeps isExactAbiMatch, isAbiFamilyMatch, hasAbiSuffix and isAbiPrefixMatch exactly as they are. On any normal device, the first element of getSupportedAbis still equals getCpuAbi, since the filter only removes blanks, placeholders and duplicates.

The cache holds a String[]. Handing that array out directly would let one caller overwrite entries for everyone else, so getSupportedAbis returns a clone each time. The arrays are a handful of short strings, so the copy costs nothing worth noting. I mark the method synchronized, as isDebugBuild is, so two threads cannot race to fill the cache. The worst such a race could do here is build the same array twice, but the keyword makes the intent plain.

isAbiSupported takes a name, returns false for null, and otherwise walks getSupportedAbis looking for an equal entry. I keep it a plain linear scan. The list has at most a few elements, and a set would only add another cached structure for no gain.

For the exact and family checks, the obvious move is to copy the comparisons into new loops. That would duplicate the table lookups in two places that could drift apart. Instead I pull the comparisons into two private predicates, isExactAbi and isAbiFamily. Each takes an ABI string and applies exactly the expressions that isExactAbiMatch and isAbiFamilyMatch apply today. The existing methods then call these predicates with getCpuAbi(). So isExactAbiMatch still computes getCpuAbi().equals(stringTable[23]). isAbiFamilyMatch still computes the equality with stringTable[24] or the prefix test with stringTable[25], against the same value as before. The new isExactAbiSupported and isAbiFamilySupported loop over getSupportedAbis and return true on the first entry that satisfies the predicate. The table entries are used exactly as they stand, and nothing depends on what they contain.

isAbiPrefixMatch calls isAbiFamilyMatch. It keeps calling the primary-ABI version, so its result is unchanged. Extending the prefix and suffix checks to the full list is not part of this task. Their "not exact and not family" logic is phrased about the primary ABI, and a list version would need its own definition.

Now the first example, the arm64 device with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, armeabi. Today the only information available is getCpuAbi returning arm64-v8a. After the change, getSupportedAbis returns all three names in that order. isAbiSupported("armeabi") returns true. isAbiSupported("x86") returns false. isExactAbiMatch gives the same answer it gives now. If the exact check's ABI is any of the three names, isExactAbiSupported returns true.

The second example is a pre-Lollipop device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi. Today armeabi is invisible to this class. After the change the list is armeabi-v7a, armeabi. If CPU_ABI2 instead holds the unknown placeholder or an empty string, the list is just armeabi-v7a. If both fields carry the same value, the list holds it once.

There are a few edge cases. On Lollipop and later, a null SUPPORTED_ABIS is guarded and yields an empty array. An empty SUPPORTED_ABIS also yields an empty array, and then isAbiSupported and both "supported" checks return false instead of throwing. getCpuAbi would still throw on an empty SUPPORTED_ABIS, exactly as it does now. I leave that alone because changing it falls outside this task. The cache is filled once per process, which is fine because the ABI list cannot change while the process runs.

Nothing in buildDeviceInfo or anywhere else that produces server-bound data changes. The device info JSON keeps its fields, so no protocol or stored format is touched. The callers I know of for this class use getCurrentProcessName, tagThreadForStats, buildDeviceInfo, isFirstRun and hasVersionChanged, and none of those are affected.

A test should pin down several things. getSupportedAbis must preserve the platform's order, and its first entry must equal getCpuAbi on an ordinary device. Blank, placeholder and duplicate values must be dropped on the pre-Lollipop path. Modifying the returned array must leave a later call's result unchanged. isAbiSupported(null) must return false. isExactAbiMatch and isAbiFamilyMatch must return the same results as before for a range of primary ABIs. Finally, when the matching ABI sits in second position, the primary-ABI check must be false while the corresponding "supported" check is true.

@@ -26,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +91,8 @@
 
     private static String cpuAbiCache = null;
 
+    private static String[] supportedAbisCache = null;
+
     private static Boolean firstRunCache = null;
 
     private static Boolean versionChangedCache = null;
@@ -466,6 +469,59 @@
         return false;
     }
 
+    public static synchronized String[] getSupportedAbis()
+    {
+        if (supportedAbisCache == null)
+        {
+            List<String> abis = new ArrayList<String>();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            {
+                addSupportedAbi(abis, Build.CPU_ABI);
+                addSupportedAbi(abis, Build.CPU_ABI2);
+            }
+            else if (Build.SUPPORTED_ABIS != null)
+            {
+                for (String abi : Build.SUPPORTED_ABIS)
+                {
+                    addSupportedAbi(abis, abi);
+                }
+            }
+            supportedAbisCache = abis.toArray(new String[abis.size()]);
+        }
+
+        // Hand out a copy so callers cannot alter the cached list
+        return supportedAbisCache.clone();
+    }
+
+    private static void addSupportedAbi(List<String> abis, String abi)
+    {
+        // Skip blank, unknown and repeated entries so each ABI appears once, in preference order
+        if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi) || abis.contains(abi))
+        {
+            return;
+        }
+
+        abis.add(abi);
+    }
+
+    public static boolean isAbiSupported(String abi)
+    {
+        if (abi == null)
+        {
+            return false;
+        }
+
+        for (String supportedAbi : getSupportedAbis())
+        {
+            if (supportedAbi.equals(abi))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static String getCpuAbi()
     {
         if (cpuAbiCache != null)
@@ -486,13 +542,48 @@
 
     public static boolean isExactAbiMatch()
     {
-        return getCpuAbi().equals(stringTable[23]);
+        return isExactAbi(getCpuAbi());
+    }
+
+    public static boolean isExactAbiSupported()
+    {
+        for (String abi : getSupportedAbis())
+        {
+            if (isExactAbi(abi))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isAbiFamilyMatch()
     {
-        String cpuAbi = getCpuAbi();
-        return cpuAbi.equals(stringTable[24]) || cpuAbi.startsWith(stringTable[25]);
+        return isAbiFamily(getCpuAbi());
+    }
+
+    public static boolean isAbiFamilySupported()
+    {
+        for (String abi : getSupportedAbis())
+        {
+            if (isAbiFamily(abi))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isExactAbi(String abi)
+    {
+        return abi.equals(stringTable[23]);
+    }
+
+    private static boolean isAbiFamily(String abi)
+    {
+        return abi.equals(stringTable[24]) || abi.startsWith(stringTable[25]);
     }
 
     public static void runOnMainThread(LockedTask lockedTask)
